Video rows in the user details reply carry the video id twice: once as the int videoid and once as the String avideoid. When the reply fills only avideoid, videoid stays 0 and a row has no usable id. If avideoid is blank or not a number, reading it as a number fails. Rows need one dependable way to get a positive id, or a clear 0 when neither field gives one.

ListBean stores videoid as an int and avideoid as a String, each with a plain getter and setter. The field comment already warns that nothing keeps the two in step. When fastjson parses a reply that lacks videoid, the int keeps its default of 0. Any caller that wants an id then has to notice the 0, fall back to avideoid, and cope with whatever text sits in it. That text can be null, empty, padded with spaces, non-numeric, or too large for an int. Calling Integer.parseInt on it directly throws NumberFormatException in most of those cases. A list row that throws while binding is a poor failure for one odd value from the server.

The fix belongs in the row itself, because only the row knows both fields. I add a method that returns videoid when it is positive. Otherwise it trims avideoid and parses it as a decimal int. Null, blank, unparsable, out-of-range, zero and negative results all collapse to 0, the same value videoid has when the reply omits it, so callers test one value. I name it resolveVideoId rather than giving it a get prefix. A get prefix would likely make fastjson treat it as a bean property and write an extra key if these rows are ever serialized. I also leave both setters and getters untouched. Changing setVideoid to copy from avideoid, or the reverse, would alter what the existing getters return. It would also depend on the order in which fastjson calls the setters, and that order is not something to rely on.

Some examples show the behaviour. For a row with videoid 0 and avideoid "1024", getVideoid returns 0 today, and a caller parsing avideoid gets 1024. The new method returns 1024 without a try block at the call site. With videoid 0 and avideoid "abc", Integer.parseInt throws today, while the new method returns 0. With videoid 55 and avideoid "99", the method returns 55, because a positive videoid wins. With avideoid " 77 " it returns 77 after the trim. A value such as "3000000000" exceeds the int range, so parseInt throws and the method returns 0. A leading plus sign, as in "+5", parses to 5, which is acceptable.

Besides the method, the avideoid field comment needs one more sentence pointing to the resolver. What it says now stays true, since the fields are still stored separately. The adapters probably read getVideoid today, and moving them onto the resolver is a separate step. Nothing existing changes, so the fragment's parsing and the size and list calls behave exactly as before.

A test should pin down several cases: positive videoid taking priority, fallback on a numeric avideoid with surrounding spaces, 0 for null, empty, whitespace-only, non-numeric, negative, "0" and over-range text, and neither field being modified by the call.

@@ -95,7 +95,8 @@
             private int videotype;
             /**
              * avideoid is a String while videoid is an int; they are stored separately and nothing
-             * here keeps them in step.
+             * here keeps them in step. Use resolveVideoId() when either one may be missing or
+             * malformed.
              */
             private String avideoid;
             private int videoid;
@@ -224,6 +225,31 @@
                 this.videoid = videoid;
             }
 
+            /**
+             * Returns videoid when it is positive. Otherwise falls back to avideoid, read as a
+             * decimal number after trimming; a null, blank, non-numeric, zero or negative avideoid,
+             * or one beyond the int range, gives 0, the same value videoid holds when the reply
+             * lacks it. Neither field is changed.
+             */
+            public int resolveVideoId() {
+                if (videoid > 0) {
+                    return videoid;
+                }
+                if (avideoid == null) {
+                    return 0;
+                }
+                String trimmed = avideoid.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVideourl() {
                 return videourl;
             }
